The registration screen reports only one problem per press of the register button. Someone who leaves the name empty, mistypes the phone number and picks a weak password has to press, read and close a notice three times, and the notice does not point to the field it means.

One press should mark every field that needs attention with its own message, put the focus on the first of them, and still show the notice for that one, chosen in today's order. A mark should go away when the user types in the field, when an area code is filled in, or when the next press finds the field in order.

The present validateAndSubmit is a chain of ten checks, each ending in showNotice and a return. The chain stops at the first failure by design, and its own comment says so: one notice is shown at a time. The cost falls on the user. A form with four mistakes needs four presses to reveal them all, with a dialog to close after each.

The notice also carries only a message and never refers to a field. That is most awkward with the two password inputs, because an empty confirmation deliberately reuses user_empty_pwd. A user who has filled in the password and forgotten the confirmation is told exactly what they would be told if the password itself were missing. Nothing on the form shows which of the two is meant.

The cause is that finding a problem and reporting it are the same step. As long as each check shows its own dialog and returns, the later checks cannot run. So I separate the two: one method walks through the checks and collects a field-to-message map, and another presents whatever it collected. validateAndSubmit then only decides whether to go on to the loading dialog and the e-mail check.

For the marks I use setError, which the platform's text fields already offer. It takes a plain string, so the existing message resources serve unchanged through context.getString, and no new texts or layout changes are needed. The alternative the code suggests is to put all the messages into the notice dialog, but it is filled through setContentResId, which takes a single resource. A long combined dialog would also vanish on closing, just when the user starts correcting. Marks on the fields stay where the work is.

I keep the notice, because people who use the screen today expect it and because a mark's text is normally displayed only while its field has focus. Which message the notice shows must not change. The collected map is therefore a LinkedHashMap filled in the same order as the present chain: name, e-mail, password, confirmation, area code, phone, then the phone pattern, the password comparison, the password rule and finally the repeated e-mail. The first entry is what the chain would have stopped at.

Running every check raises a question the chain never had to face, since a later check could rely on all earlier ones having passed. The phone pattern also rejects an empty string, so without care an empty phone would end up with user_illegal_phone in place of user_empty_phone. Comparing a confirmation with a password that is still missing would likewise blame the wrong field. The dependent checks therefore look in the map first and are skipped when an input they rely on is already reported. A skip happens only when something earlier has been recorded, so it cannot change which problem comes first.

Take a name that is empty, an e-mail of "x" with an empty repetition, "abc12" in both password fields, "+852" as area code and "1234 5678" as phone. Today the first press shows user_empty_user and nothing else. With the name filled in, the next press shows user_illegal_phone because of the inner space, the one after that shows check_password_fail because five characters are too short, and a fourth shows email_again_error. Under the new code the first press marks the name, phone, password and repeated e-mail together, focuses the name and shows user_empty_user.

A second example concerns the passwords alone: "abc" against "abd", with everything else in order. Today the notice is change_403, and once the two are made equal as "abc" the next press brings check_password_fail. Afterwards the confirmation carries change_403 and the password carries check_password_fail at the same time, while the notice is still change_403 and the focus is on the confirmation. I put the mismatch on the confirmation because that is the repeated entry; the same reasoning puts email_again_error on the repeated e-mail field.

Marks must not outlive their cause. On each press I go through all seven inputs and set or clear the mark on each, so a field that is now in order loses its old one even if another still fails, and a fully valid form goes on to the loading dialog with no marks left. Between presses the platform resets an error when key input changes the field's text. If a mismatch is corrected in the password rather than in the confirmation, the mark on the confirmation stays until the next press. I accept that, since the alternative is a set of text watchers that track pairs of fields for a small gain.

The area code needs its own treatment. RegisterActivity passes a chosen code into setAreaCode, and a programmatic setText is not key input, so the platform would leave the mark in place beside a freshly filled field. setAreaCode therefore clears it explicitly. If the code handed over were empty, the mark would go as well, but the next press would bring it back.

Moving the focus to the first failing field is what ties the notice to a place on the form, and it should let the platform display that field's message once the dialog is closed. If the layout makes the area-code field unfocusable, which is possible given that it can have a touch listener, requestFocus simply has no effect there, and the mark and the notice still appear. ClearEditText probably draws its clear icon at the same edge where the platform draws the error icon, so how the two look together should be checked on a device.

I move both regular expressions into named constants. The method that collects problems then reads as a list of checks, and the explanation of the password rule stands beside the pattern it describes. The expressions themselves stay character for character the same, and the phone pattern is still tested on the untrimmed text, so a phone with a trailing space keeps failing as it does now.

Nothing changes for callers in how they call. TagClickListener invokes validateAndSubmit with the form as its single argument, and that signature stays, as does that of setAreaCode. With valid input the sequence after the checks is untouched: the loading dialog is shown, the trimmed e-mail goes to ParameterStore, and checkEmail is called with it. The class comment and the method comment both need rewording, because the former says only that the first failing message is shown.

A test should first pin down the order: for each pair of simultaneous failures, the notice must be the one the present chain gives. It should then check that an empty phone is marked with user_empty_phone and not the pattern message, that an empty password with a filled confirmation marks only the password of the two, and that a second press after corrections leaves no mark on the corrected fields. A last case should set an area code on a marked field and expect its error to be null, and confirm that checkEmail is not reached while any field is still marked by the current press.

@@ -2,7 +2,8 @@
  * Drives a registration screen. It looks up the input fields and buttons in a given root view and
  * has cancel and register share one TagClickListener, told apart by tags 8 and 10. It also builds
  * a loading dialog and a notice dialog that either button closes. validateAndSubmit checks the
- * inputs in a fixed order and shows the first failing message. On success it shows the loading
+ * inputs in a fixed order, marks every failing field with its own message, focuses the first of
+ * them and shows its message as a notice. On success it shows the loading
  * dialog, stores the e-mail in ParameterStore and passes it to SamDataUtil.checkEmail. register
  * fills a JSON body from the fields and hands it to SamDataUtil.createCustomerAccount.
  */
@@ -20,12 +21,20 @@
 import com.cydara.v3.sdk.sam.SamDataUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RegisterForm {
+
+    // Only ASCII digits 0-9 match.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(?=[0-9]+$)[0-9]+$");
+    // The password must be 6 to 20 ASCII letters or digits, and neither all digits nor all
+    // letters. "abc123" passes; "123456" and "abcdef" fail; "abc12" is too short.
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9a-zA-Z]{6,20}$");
 
     private TextView cancelButton;
     private TextView registerButton;
@@ -36,6 +45,8 @@
     ClearEditText phoneInput;
     ClearEditText emailAgainInput;
     ClearEditText areaCodeInput;
+    // Every input that can be marked as failing.
+    private ClearEditText[] inputs;
 
     Context context;
     LoadingDialog loadingDialog = null;
@@ -80,6 +91,8 @@
         phoneInput = (ClearEditText) this.rootView.findViewById(R.id.phone);
         emailAgainInput = (ClearEditText) this.rootView.findViewById(R.id.cet_email_again);
         areaCodeInput = (ClearEditText) this.rootView.findViewById(R.id.area_code);
+        inputs = new ClearEditText[]{userNameInput, emailInput, passwordInput, confirmPasswordInput,
+                areaCodeInput, phoneInput, emailAgainInput};
 
         if (this.callback != null) {
             areaCodeInput.setOnTouchListener(new AreaCodeTouchListener(this));
@@ -103,63 +116,79 @@
         return editText.getEditableText().toString().trim();
     }
 
+    /**
+     * Returns each failing field with its message, in the order of the checks. The result is empty
+     * when the input is valid. A check that relies on an input already reported is skipped.
+     */
+    private Map<ClearEditText, Integer> findProblems() {
+        Map<ClearEditText, Integer> problems = new LinkedHashMap<>();
+        addIfEmpty(problems, userNameInput, R.string.user_empty_user);
+        addIfEmpty(problems, emailInput, R.string.user_empty_email);
+        addIfEmpty(problems, passwordInput, R.string.user_empty_pwd);
+        // An empty confirmation reuses the empty-password message.
+        addIfEmpty(problems, confirmPasswordInput, R.string.user_empty_pwd);
+        addIfEmpty(problems, areaCodeInput, R.string.user_empty_area_code);
+        addIfEmpty(problems, phoneInput, R.string.user_empty_phone);
+        // The pattern is tested on the untrimmed text, so spaces around the number, which passed
+        // the trimmed emptiness check, fail here.
+        if (!problems.containsKey(phoneInput)
+                && !PHONE_PATTERN.matcher(phoneInput.getText().toString()).find()) {
+            problems.put(phoneInput, R.string.user_illegal_phone);
+        }
+        if (!problems.containsKey(passwordInput)) {
+            String password = getTrimmedText(passwordInput);
+            // Compares trimmed values, so " abc1 " equals "abc1".
+            if (!problems.containsKey(confirmPasswordInput)
+                    && !password.equals(getTrimmedText(confirmPasswordInput))) {
+                problems.put(confirmPasswordInput, R.string.change_403);
+            }
+            if (!PASSWORD_PATTERN.matcher(password).find()) {
+                problems.put(passwordInput, R.string.check_password_fail);
+            }
+        }
+        if (!problems.containsKey(emailInput)
+                && !getTrimmedText(emailInput).equals(getTrimmedText(emailAgainInput))) {
+            problems.put(emailAgainInput, R.string.email_again_error);
+        }
+        return problems;
+    }
+
+    private static void addIfEmpty(Map<ClearEditText, Integer> problems, ClearEditText input, int resId) {
+        if (TextUtils.isEmpty(getTrimmedText(input))) {
+            problems.put(input, resId);
+        }
+    }
+
+    /**
+     * Marks the given fields, clears the mark of all others, and focuses the first failing field
+     * and shows its message as a notice.
+     */
+    private void showProblems(Map<ClearEditText, Integer> problems) {
+        for (ClearEditText input : inputs) {
+            Integer resId = problems.get(input);
+            input.setError(resId == null ? null : context.getString(resId));
+        }
+        if (!problems.isEmpty()) {
+            Map.Entry<ClearEditText, Integer> first = problems.entrySet().iterator().next();
+            first.getKey().requestFocus();
+            showNotice(first.getValue());
+        }
+    }
+
     private void showNotice(int resId) {
         noticeDialog.setContentResId(resId);
         noticeDialog.showDialog();
     }
 
     /**
-     * Checks the form input; when it is valid, stores the e-mail and starts the registration.
+     * Checks the form input and marks every field that fails; when all of it is valid, stores the
+     * e-mail and starts the registration.
      */
     static void validateAndSubmit(RegisterForm form) {
-        // Checks run in field order and stop at the first failure, so one notice is shown at a
-        // time.
-        if (TextUtils.isEmpty(getTrimmedText(form.userNameInput))) {
-            form.showNotice(R.string.user_empty_user);
-            return;
-        }
-        if (TextUtils.isEmpty(getTrimmedText(form.emailInput))) {
-            form.showNotice(R.string.user_empty_email);
-            return;
-        }
-        if (TextUtils.isEmpty(getTrimmedText(form.passwordInput))) {
-            form.showNotice(R.string.user_empty_pwd);
-            return;
-        }
-        // An empty confirmation reuses the empty-password message.
-        if (TextUtils.isEmpty(getTrimmedText(form.confirmPasswordInput))) {
-            form.showNotice(R.string.user_empty_pwd);
-            return;
-        }
-        if (TextUtils.isEmpty(getTrimmedText(form.areaCodeInput))) {
-            form.showNotice(R.string.user_empty_area_code);
-            return;
-        }
-        if (TextUtils.isEmpty(getTrimmedText(form.phoneInput))) {
-            form.showNotice(R.string.user_empty_phone);
-            return;
-        }
-        // The pattern is tested on the untrimmed text, so spaces around the number, which passed
-        // the trimmed emptiness check, fail here. Only ASCII digits 0-9 match.
-        String phone = form.phoneInput.getText().toString();
-        if (!Pattern.compile("^(?=[0-9]+$)[0-9]+$").matcher(phone).find()) {
-            form.showNotice(R.string.user_illegal_phone);
-            return;
-        }
-        // Compares trimmed values, so " abc1 " equals "abc1".
-        if (!getTrimmedText(form.passwordInput).equals(getTrimmedText(form.confirmPasswordInput))) {
-            form.showNotice(R.string.change_403);
-            return;
-        }
-        String password = getTrimmedText(form.passwordInput);
-        // The password must be 6 to 20 ASCII letters or digits, and neither all digits nor all
-        // letters. "abc123" passes; "123456" and "abcdef" fail; "abc12" is too short.
-        if (!Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9a-zA-Z]{6,20}$").matcher(password).find()) {
-            form.showNotice(R.string.check_password_fail);
-            return;
-        }
-        if (!getTrimmedText(form.emailInput).equals(getTrimmedText(form.emailAgainInput))) {
-            form.showNotice(R.string.email_again_error);
+        Map<ClearEditText, Integer> problems = form.findProblems();
+        // Called for valid input too, so that marks from an earlier attempt are cleared.
+        form.showProblems(problems);
+        if (!problems.isEmpty()) {
             return;
         }
         // The loading dialog stays up until dismissLoading is called.
@@ -180,6 +209,8 @@
 
     public final void setAreaCode(String areaCode) {
         areaCodeInput.setText(areaCode);
+        // Only typing resets a mark by itself; text set from code does not.
+        areaCodeInput.setError(null);
     }
 
     public final void register(JSONObject body) {
